The search-mode half of the top app bar content is hard to follow and easy to break. Each of its eight remembered values repeats the same hand-written group and slot handling, in slightly different arrangements, with its own temporary variable and unchecked cast. Trivial one-line accessors and local aliases obscure it further. One misplaced call there could silently corrupt the composition. Rewrite this part so that the slot handling is stated once and each remembered value shows only what it holds and when it is rebuilt. Focus, clearing, group keys and the order of composer calls must stay exactly as they are.

The search branch of invoke keeps eight values across recompositions: the focus flag, the effect lambda, the FocusRequester, the pending-focus flag, the focus listener, the position listener, the clear action and the focus-request callback. Each one goes through the same protocol by hand. It opens a replace group, reads rememberedValue, compares the result with the Empty marker, perhaps creates and stores a new value, casts it, and ends the group. What a given value holds takes one line, while the protocol around it takes about seven.

The length is not the only cost, because the copies differ in small ways. The focus flag's copy also declares the companion alias that all the later copies depend on, so the first block cannot be moved or dropped without breaking the others. The comment on the FocusRequester sits between the slot read and the Empty check, whereas the comment on the clear action sits above its input checks. To confirm that the eight blocks do the same thing, a reader has to compare them line by line.

The protocol is also fragile. The composer matches groups and slots by position, so a forgotten endReplaceGroup, or an input check placed after rememberedValue instead of before it, would still compile and would go wrong only at run time. That is why I want the sequence to exist in one place. The goal is a rewrite with no difference in behaviour, not a new way of managing focus.

I introduce one private helper, rememberSlot, which takes the composer, the group key, an optional inputsChanged block and a create block. It opens the group, evaluates inputsChanged, reads the slot, calls create if an input changed or the slot is Empty, and stores the new value in that case. Then it ends the group and returns the value. This is the same sequence that the effect and the clear action follow today, and the other six are the special case in which no input is checked.

The inputs have to arrive as a block and not as a Boolean. Kotlin evaluates arguments before entering the function, so a plain composer.changed(onBack) argument would run before startReplaceGroup. The comparison slot would then land in the enclosing group instead of the value's own group, which changes the slot layout. With a block, the helper decides when the check runs, and that is after the group opens and before rememberedValue is called. The KDoc states this, since it is the least obvious part of the contract.

I considered calling the ordinary remember function instead. This code passes the composer explicitly throughout, as in LaunchedEffect(focused, effect, composer, 0), and it chooses its own group keys. Mixing the two styles would put the keys out of the file's control. I also considered gathering the two flags and the requester into one holder object with a single slot. That would be shorter still, but it would reduce the number of groups and change what is remembered where, which goes further than a readability rewrite should.

The helper is inline, so the create and inputsChanged blocks need no function objects of their own on each recomposition. The lambdas that are actually stored are still built only when create runs, just as they are built only inside the if today. The default for inputsChanged returns false, so a call without inputs depends on the Empty check alone. The unchecked cast moves into the helper with a single suppression, and the call sites get their types from the type argument or from the created value.

For the effect lambda, take three passes with onBack equal to A, then A again, then B. Today the first pass finds Empty and stores a lambda that calls A. The second pass gets false from composer.changed and keeps that lambda, and the third gets true and stores one that calls B. With rememberSlot the same three passes store, keep and store, because the condition is the same disjunction evaluated after the same two composer calls. The lambda still reads the focus flag when it runs, not the focused value read during composition.

The clear action has three inputs and needs more care. Its checks are joined with the non-short-circuit or, because every check has to run on every pass to advance the comparison slots. I keep that operator and the order of onSearchClear, focusManager and onSearchQueryChange, with changedInstance still used for the focus manager. If only onSearchQueryChange changes, the result is false or false or true, so the action is rebuilt under both forms. If nothing changes, the stored action is returned under both forms.

Several local aliases disappear as well: back, clear, clearQueryChange, query and queryChange. Each one only copies a constructor property. These stored lambdas already call member functions of this class, so they already hold the instance, and reading onBack or onSearchClear through it yields the value that was current when the lambda was created. The properties are declared with val, so that value cannot shift afterwards. termiusSearchField now receives searchQuery and onSearchQueryChange directly, in the same argument positions.

The one-line accessors go for the same reason. valueOf, setFocused, shouldRequestFocus and setShouldRequestFocus each wrap a single read or write of state.value, and requestFieldFocus wraps a single requestFocus call. Two of them, valueOf and shouldRequestFocus, have identical bodies, which invites a reader to look for a difference that is not there. I keep onPositioned and onFocusChange because they name real events, and they now touch the state directly.

The pending-focus behaviour shows that the event handlers are unaffected. On entry pendingFocus holds true, so the first call to onPositioned requests focus and then writes false. A second call sees false and does nothing. The new body performs the same read, the same request and the same write in the same order. If requestFocus were to throw, the flag would still be left at true, as it is now.

The group keys need attention because they repeat. The key 1849434622 serves the focus flag, the requester and the pending flag, while 5004770 and -1633490746 each serve two values. I keep every literal with the value it belongs to and do not invent unique ones, since the sibling groups are told apart by their order, and that order stays the same. Naming the keys would suggest a meaning that the code does not give them, so they stay as plain arguments.

A test should pin down the behaviour that a slip in the helper would break. Recomposing with unchanged callbacks should hand termiusSearchField the same clear-action instance, and replacing any one of the three inputs should hand it a new one. Clearing should still call onSearchClear, then drop focus, then deliver an empty TextFieldValue. Repeated positioning should request focus only once per entry into search mode. Switching modes back and forth a few times is also worth covering, since unbalanced groups would most likely show up there.

@@ -5,7 +5,8 @@
  * in a remembered flag. A single remembered clear action resets the query and drops focus. The
  * focus flag, focus requester and pending-focus flag live in remembered slots inside the
  * search-mode group. They survive recomposition but are created afresh each time search mode is
- * entered again.
+ * entered again. Every one of these slots is opened, checked, filled and closed by rememberSlot, so
+ * the search-mode branch only states what each slot holds and which inputs cause it to be rebuilt.
  */
 package com.server.auditor.ssh.client.navigation.ui.compose.snippets
 
@@ -51,10 +52,31 @@
     private val onSearchClear: () -> Unit
 ) : Function3<RowScope, Composer, Int, Unit> {
     /**
-     * Reads the flag both during composition and inside the effect, where it sees the value at the
-     * moment the effect runs.
+     * Handles one remembered slot inside its own replace group and returns the slot's value. The
+     * value is created when the slot is still empty or when inputsChanged returns true, and it is
+     * kept otherwise.
+     *
+     * inputsChanged runs exactly once per pass, after the group is opened and before the slot is
+     * read, because each composer check in it advances the comparison slots that precede the value.
+     * For the same reason, several checks must be joined with the non-short-circuit or.
      */
-    private fun valueOf(state: MutableState<Boolean>): Boolean = state.value
+    @Suppress("UNCHECKED_CAST")
+    private inline fun <T> rememberSlot(
+        composer: Composer,
+        groupKey: Int,
+        inputsChanged: () -> Boolean = { false },
+        create: () -> T
+    ): T {
+        composer.startReplaceGroup(groupKey)
+        val changed = inputsChanged()
+        var slot: Any? = composer.rememberedValue()
+        if (changed || slot == Composer.Empty) {
+            slot = create()
+            composer.updateRememberedValue(slot)
+        }
+        composer.endReplaceGroup()
+        return slot as T
+    }
 
     // Requests focus only the first time the field is positioned
     private fun onPositioned(
@@ -65,9 +87,9 @@
         // pendingFocus starts true, so the first global positioning requests focus and then sets
         // the flag to false. Later layout passes leave focus alone, and the coordinates are not
         // used.
-        if (shouldRequestFocus(pendingFocus)) {
+        if (pendingFocus.value) {
             focusRequester.requestFocus()
-            setShouldRequestFocus(pendingFocus, false)
+            pendingFocus.value = false
         }
     }
     /**
@@ -83,15 +105,13 @@
         focusManager.clearFocus()
         onQueryChange(TextFieldValue())
     }
-    private fun requestFieldFocus(focusRequester: FocusRequester) { focusRequester.requestFocus() }
-    private fun setFocused(state: MutableState<Boolean>, value: Boolean) { state.value = value }
-    private fun shouldRequestFocus(state: MutableState<Boolean>): Boolean = state.value
-    private fun setShouldRequestFocus(state: MutableState<Boolean>, value: Boolean) { state.value = value }
     /**
      * Copies FocusState.isFocused into the remembered flag, which the LaunchedEffect uses as its
      * key.
      */
-    private fun onFocusChange(state: MutableState<Boolean>, focusState: FocusState) = setFocused(state, focusState.isFocused)
+    private fun onFocusChange(state: MutableState<Boolean>, focusState: FocusState) {
+        state.value = focusState.isFocused
+    }
     override fun invoke(topAppBar: RowScope, composer: Composer, changed: Int) {
         // Same skip rule as the actions row: changed = 16 can skip, while any value with bit 0 set
         // runs the body.
@@ -138,131 +158,84 @@
             // The focus manager comes from the composition local. The clear action needs it, and
             // it counts as one of that action's inputs.
             val focusManager = composer.consume(LocalFocusManager)
-            composer.startReplaceGroup(1849434622)
             // Holds whether the field is focused; it is created as false once and kept across
             // recompositions of this branch.
-            var rememberedFocused: Any? = composer.rememberedValue()
-            val companion = Composer.Companion
-            if (rememberedFocused == companion.Empty) {
-                rememberedFocused = mutableStateOf(false)
-                composer.updateRememberedValue(rememberedFocused)
-            }
-            val focusedState = rememberedFocused as MutableState<Boolean>
-            composer.endReplaceGroup()
-            val focused = valueOf(focusedState)
+            val focusedState = rememberSlot(composer, 1849434622) { mutableStateOf(false) }
+            val focused = focusedState.value
             // The effect lambda is rebuilt only when onBack changes. When it runs, it reads
             // focusedState directly rather than the focused value captured here.
-            composer.startReplaceGroup(-1633490746)
-            val backChanged = composer.changed(onBack)
-            val back = onBack
-            var rememberedEffect: Any? = composer.rememberedValue()
-            if (backChanged || rememberedEffect == companion.Empty) {
-                val focusEffect: suspend CoroutineScope.() -> Unit = {
-                    if (valueOf(focusedState)) {
-                        back()
+            val effect = rememberSlot<suspend CoroutineScope.() -> Unit>(
+                composer,
+                -1633490746,
+                inputsChanged = { composer.changed(onBack) }
+            ) {
+                {
+                    if (focusedState.value) {
+                        onBack()
                     }
                 }
-                rememberedEffect = focusEffect
-                composer.updateRememberedValue(rememberedEffect)
-            }
-            val effect = rememberedEffect as suspend CoroutineScope.() -> Unit
-            composer.endReplaceGroup()
+            }
             // The effect is keyed on focused, so each flip cancels the running effect and starts a
             // new one, which calls back only if the field is focused at that moment. On first
             // composition focused is false, so nothing happens. Gaining focus turns it true, so
             // back runs. Losing focus restarts the effect, but the flag is false, so nothing
             // happens.
             LaunchedEffect(focused, effect, composer, 0)
-            composer.startReplaceGroup(1849434622)
-            var rememberedRequester: Any? = composer.rememberedValue()
             // A single FocusRequester exists per entry into search mode. The same instance is
             // attached to the modifier and used by both the position listener and the
             // focus-request callback.
-            if (rememberedRequester == companion.Empty) {
-                rememberedRequester = FocusRequester()
-                composer.updateRememberedValue(rememberedRequester)
-            }
-            val focusRequester = rememberedRequester as FocusRequester
-            composer.endReplaceGroup()
-            composer.startReplaceGroup(1849434622)
-            var rememberedPending: Any? = composer.rememberedValue()
-            if (rememberedPending == companion.Empty) {
-                // Starts as true so that the first positioning triggers a focus request;
-                // onPositioned then sets it to false.
-                rememberedPending = mutableStateOf(true)
-                composer.updateRememberedValue(rememberedPending)
-            }
-            val pendingFocus = rememberedPending as MutableState<Boolean>
-            composer.endReplaceGroup()
+            val focusRequester = rememberSlot(composer, 1849434622) { FocusRequester() }
+            // Starts as true so that the first positioning triggers a focus request;
+            // onPositioned then sets it to false.
+            val pendingFocus = rememberSlot(composer, 1849434622) { mutableStateOf(true) }
             // The requester is attached here so that requestFocus calls from the listeners reach
             // this field. The field also gets 4 dp of start padding.
             val paddedModifier = androidx.compose.foundation.layout.d_2.h(Modifier, 0.0f, 1, null)
                 .focusRequester(focusRequester)
                 .padding(start = 4.dp)
-            composer.startReplaceGroup(5004770)
             // This listener and the position listener below have no inputs, so each is created
             // once. They capture remembered state objects that stay the same for the life of this
             // branch.
-            var rememberedFocusListener: Any? = composer.rememberedValue()
-            if (rememberedFocusListener == companion.Empty) {
-                rememberedFocusListener = { focusState: FocusState -> onFocusChange(focusedState, focusState) }
-                composer.updateRememberedValue(rememberedFocusListener)
-            }
-            val focusListener = rememberedFocusListener as (FocusState) -> Unit
-            composer.endReplaceGroup()
+            val focusListener = rememberSlot<(FocusState) -> Unit>(composer, 5004770) {
+                { focusState -> onFocusChange(focusedState, focusState) }
+            }
             val focusModifier = paddedModifier.onFocusChanged(focusListener)
-            composer.startReplaceGroup(-1633490746)
-            var rememberedPositionListener: Any? = composer.rememberedValue()
-            if (rememberedPositionListener == companion.Empty) {
-                rememberedPositionListener = { coordinates: LayoutCoordinates ->
-                    onPositioned(focusRequester, pendingFocus, coordinates)
-                }
-                composer.updateRememberedValue(rememberedPositionListener)
-            }
-            val positionListener = rememberedPositionListener as (LayoutCoordinates) -> Unit
-            composer.endReplaceGroup()
+            val positionListener = rememberSlot<(LayoutCoordinates) -> Unit>(composer, -1633490746) {
+                { coordinates -> onPositioned(focusRequester, pendingFocus, coordinates) }
+            }
             val fieldModifier = focusModifier.onGloballyPositioned(positionListener)
             val placeholder = stringResource(
                 R.string.search_hosts_and_groups_placeholder,
                 composer,
                 6
             )
-            val query = searchQuery
-            val queryChange = onSearchQueryChange
-            composer.startReplaceGroup(-1746271574)
             // The clear action is rebuilt if any of its three inputs changes: onSearchClear and
             // onSearchQueryChange by equality, and the focus manager by identity. The
             // non-short-circuit or makes every check run, since each check also advances the
             // composer's comparison slots.
-            val clearChanged = composer.changed(onSearchClear) or
-                composer.changedInstance(focusManager) or
-                composer.changed(onSearchQueryChange)
-            val clear = onSearchClear
-            val clearQueryChange = onSearchQueryChange
-            var rememberedClear: Any? = composer.rememberedValue()
-            if (clearChanged || rememberedClear == companion.Empty) {
-                rememberedClear = { clearSearch(clear, focusManager, clearQueryChange) }
-                composer.updateRememberedValue(rememberedClear)
-            }
-            val onClear = rememberedClear as () -> Unit
-            composer.endReplaceGroup()
-            composer.startReplaceGroup(5004770)
-            var rememberedFocusRequest: Any? = composer.rememberedValue()
+            val onClear = rememberSlot<() -> Unit>(
+                composer,
+                -1746271574,
+                inputsChanged = {
+                    composer.changed(onSearchClear) or
+                        composer.changedInstance(focusManager) or
+                        composer.changed(onSearchQueryChange)
+                }
+            ) {
+                { clearSearch(onSearchClear, focusManager, onSearchQueryChange) }
+            }
             // Created once; calling it asks the shared FocusRequester for focus, and it is passed
             // to termiusSearchField.
-            if (rememberedFocusRequest == companion.Empty) {
-                rememberedFocusRequest = { requestFieldFocus(focusRequester) }
-                composer.updateRememberedValue(rememberedFocusRequest)
-            }
-            val onFocusRequest = rememberedFocusRequest as () -> Unit
-            composer.endReplaceGroup()
+            val onFocusRequest = rememberSlot<() -> Unit>(composer, 5004770) {
+                { focusRequester.requestFocus() }
+            }
             // The field receives the current query, the query callback, the clear and
             // focus-request actions, the composed modifier and the resource placeholder. All other
             // arguments are passed as given.
             termiusSearchField(
-                query,
+                searchQuery,
                 true,
-                queryChange,
+                onSearchQueryChange,
                 onClear,
                 onFocusRequest,
                 fieldModifier,
